Every way a test has to open a screen drains all of that screen's background work first. launch() and follow() settle before they return, and settle() runs until nothing is left. A test therefore never sees a screen while it is still loading, or between one page arriving and the next being requested. That leaves loading states and paging order untested, even though the base class promises that tests decide when background work runs. Tests should be able to open a screen with its work still queued, and then let that work run one round at a time.

Today the base class swaps the AsyncTask executor for a PausedExecutorService in startBackend. Background work then waits until something calls runAll on it. The only thing that calls runAll is settle(). It idles the main looper, runs everything queued, and repeats while runAll reports that it ran at least one task. launch() builds StartupActivity, settles, and hands off to follow(). follow() builds the activity named in the next started intent, calls setup(), and then settles again before returning. So by the time a test holds the returned Activity, every task that screen started is finished, along with every task those tasks started from onPostExecute.

The header comment says the paused executor lets tests decide when background work runs. In practice the only choice is "all of it, now", and that choice is made inside launch() and follow() before the test gets control. A screen that probably shows a progress state in onPreExecute, or loads a first page and asks for the next one in onPostExecute, can only be asserted on in its final state. The gap sits here, in the helpers every test shares, so this is the place to close it.

I want two things. First, a way to open the next screen without settling it. Second, a way to advance its work by one round. For the first I add launchPaused() and followPaused(). They behave like launch() and follow() except that the newly opened screen is not settled. For the second I add step(). It idles the main looper, calls runAll once, idles the main looper again so the results reach onPostExecute, and returns how many background tasks ran.

One alternative is a boolean parameter on launch and follow. That would read badly at call sites such as follow(blog, false), and it would change the signature every existing test relies on. Separate names keep launch() and follow() exactly as callers use them today, for example in the loop that walks screens with follow(screen) until it returns null, and they say what they do. Internally launch() and launchPaused() share a private start(boolean), and follow() and followPaused() share a private open(Activity, boolean), so the intent lookup and the activity building live in one place. The old bodies move into those helpers unchanged, apart from the final settle becoming conditional.

A subtle point concerns launchPaused(). StartupActivity itself must still be settled. Its background work is probably what decides which screen to start, and without settling it getNextStartedActivity could return null and the paused launch would open nothing. So start(false) still calls settle() after building StartupActivity, and only the screen it leads to is left unsettled. I say so in the doc comment, so nobody expects launchPaused() to freeze the startup routing as well.

For step() I need to be exact about what "one round" means. runAll on PausedExecutorService drains whatever is queued at the time, including anything posted to the executor while it runs. New AsyncTasks, though, are normally started from onPostExecute, and that runs on the main looper, which step() does not idle until runAll has returned. So tasks started in response to a finished task are still queued after step() returns, and the next step() or settle() picks them up. The first idle covers main-looper work left over from setup(), so queued onPreExecute-driven work and posted runnables run before the background round. The return value gives a test a direct way to assert that a round did something, or that nothing was waiting.

Here is an example. Take a screen whose task loads page one and whose onPostExecute starts a task for page two, which then finds nothing more. Under the current lines, follow(from) returns only after settle() has gone round the loop with runAll returning 1, then 1, then 0. The test sees both pages loaded. With followPaused(from), the test gets the screen with the page-one task queued, and at that point it can check the loading state. A first step() returns 1 and leaves the page-two task queued, a second returns 1, and a third returns 0. A later settle() from any of those points finishes the rest, because it still loops until runAll finds nothing.

The field comment says the executor is static so that the static settle() can reach it. That is now true of step() as well, so I mend the comment. The file header also lists what the class offers tests and describes settle(), launch() and follow() only. I extend it to mention step() and the paused variants, so the header stays an accurate map of the helpers.

Existing callers are unaffected. launch() still builds StartupActivity, settles, follows and settles. follow() still returns null when no activity was started, builds the activity from the intent's class name so extras reach it, and settles before returning. The exception signatures stay the same, and settle() is untouched. Tests that cast the result of launch(), or loop on follow(), get exactly what they get today.

A test built on this should open a screen with followPaused() and assert the pre-load state. It should then call step() and assert that it returns a positive count and that the first batch of data is shown. Finally it should call settle() and assert the final state matches what follow() would have produced. A second check should call step() on an idle app and expect 0, which pins down that step() returns 0 once nothing is waiting.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh Backend, points
  * Setting's base URLs at it, and routes AsyncTask background work to a paused executor, so tests
  * decide when that work runs. settle() drains the executor and the main looper, and launch() and
- * follow() walk the app screen by screen from the intents it starts. Backend is stopped after
- * every test.
+ * follow() walk the app screen by screen from the intents it starts. step() runs just one round of
+ * that work, and launchPaused() and followPaused() open a screen without draining its work, so a
+ * test can look at a screen while it is still loading. Backend is stopped after every test.
  */
 package com.alrotro.app;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Static so the static settle() can reach it. It is replaced in every startBackend.
+     * Static so the static settle() and step() can reach it. It is replaced in every startBackend.
      */
     private static PausedExecutorService background;
 
@@ -68,6 +69,18 @@
         } while (background.runAll() > 0);
     }
 
+    /**
+     * Runs one round: the main looper, then the background work queued so far, then the main
+     * looper again so that onPostExecute runs. Tasks started from there stay queued for the next
+     * step() or settle(). Returns how many background tasks ran, 0 once nothing was waiting.
+     */
+    static int step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int ran = background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
     static AppDelegate app() {
         return (AppDelegate) RuntimeEnvironment.getApplication();
     }
@@ -79,19 +92,41 @@
 
     /** Starts the app from its launcher activity and returns the screen that it opens. */
     static Activity launch() throws ClassNotFoundException {
+        return start(true);
+    }
+
+    /**
+     * Like launch(), but the screen that the app opens is only created, started and resumed: its
+     * background work stays queued until step() or settle(). The launcher activity itself is still
+     * settled, since its work decides which screen comes next.
+     */
+    static Activity launchPaused() throws ClassNotFoundException {
+        return start(false);
+    }
+
+    private static Activity start(boolean settleNext) throws ClassNotFoundException {
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         settle();
-        return follow(startup);
+        return open(startup, settleNext);
     }
 
     /** Opens the screen that the app started last, from the intent that it started, or null. */
     static Activity follow(Activity from) throws ClassNotFoundException {
+        return open(from, true);
+    }
+
+    /** Like follow(), but leaves the new screen's background work queued until step() or settle(). */
+    static Activity followPaused(Activity from) throws ClassNotFoundException {
+        return open(from, false);
+    }
+
+    private static Activity open(Activity from, boolean settleNext) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
         // The activity is built for the class named in the intent and receives the intent itself,
         // so extras such as "action" reach it. setup takes it through create, start and resume.
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
+        if (settleNext) settle();
         return next;
     }
 }
